The payment dialog has a back icon and a close icon in its header, but tapping either one does nothing. The only ways out are a successful payment or the system back key when the dialog is cancelable. Both icons should close the dialog. A screen that opens it should also be able to react when the user closes it this way, for example to reset its own state.

In builder the dialog looks up `bank` from `R.id.fanhui` and `end` from `R.id.guanbi` alongside the other views, but never attaches any behaviour to them. The ButterKnife `@OnClick` handler covers only `bt_yzm` and `ok`. So the two header icons, which look like ways to leave, are inert. Today a tap on the close icon leaves the dialog on screen with the countdown and code entry untouched. The only other exit is the success branch of the verificationPrepay reply, which calls `dialog.dismiss()` and opens melingqianActivity.

I want both icons to dismiss the dialog. This dialog has a single step, so "back" has nowhere else to go and should behave the same as "close". One shared `View.OnClickListener` attached to both keeps them identical. I attach it in builder right after the views are found, using `setOnClickListener`, rather than adding the two ids to the `@OnClick` list. The ButterKnife binding class for this dialog is a separate file that wires exactly the current ids, and changing the annotation would leave it out of step. The listener refers to the `dialog` field, which builder assigns a few lines further down. That is fine because the field is only read when a tap happens, after builder has finished.

For the option part, I add a chainable `setOnCloseListener(View.OnClickListener)` next to `setCancelable`, following the same return-this style. After dismissing, the shared handler calls the stored listener with the icon view that was pressed, if one is set. The caller can tell the two icons apart by id if it needs to. Null is the default and means closing does nothing more. The existing caller builds with "0.85", sets cancelable and shows. It keeps working unchanged and simply gets icons that now close the dialog.

Take two cases. First, the user taps guanbi with no close listener set. Now nothing happens; afterwards the dialog is dismissed and nothing else runs. Second, the user taps fanhui after the caller has set a listener. The dialog is dismissed and the listener receives the fanhui view. Some things stay as they are. Dismissing through the system back key or an outside touch, allowed by `setCancelable(true)`, does not go through this path, so the listener is not told about it. A countdown started from `bt_yzm` is not stopped here and probably just runs out against a detached button.

A test should tap each icon and check that the dialog is no longer showing. With a listener set, it should check that the listener fires exactly once with the tapped view. Without a listener, a tap should not throw. Dismissing after a successful payment must still not call the close listener, since that path calls `dialog.dismiss()` directly.

@@ -178,6 +178,19 @@
         icv_1 = (VerificationCodeView) view.findViewById(R.id.icv_1);
         ok = (TextView) view.findViewById(R.id.ok);
         RelativeLayout = (RelativeLayout) view.findViewById(R.id.RelativeLayout);
+        // fanhui and guanbi both leave the dialog; a listener set through setOnCloseListener is
+        // told afterwards with the icon that was pressed.
+        View.OnClickListener closeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClick(v);
+                }
+            }
+        };
+        bank.setOnClickListener(closeClick);
+        end.setOnClickListener(closeClick);
 
         // 定义Dialog布局和参数
         dialog = new MyDialog(context, R.style.AlertDialogStyle);
@@ -210,6 +223,17 @@
 
         }
 
+        return this;
+    }
+
+    /**
+     * Called after the dialog is dismissed from the fanhui or guanbi icon, with the icon that was
+     * pressed; null means closing does nothing more.
+     */
+    private View.OnClickListener onCloseListener;
+
+    public wjy_pay_lianlian_dialog setOnCloseListener(View.OnClickListener listener) {
+        this.onCloseListener = listener;
         return this;
     }
 
